The data category picker closes at the wrong moments. Exporting standards, or exporting or deleting workspaces, closes it before anyone knows whether there are records, so the "nothing in the database" message appears after the picker has gone. Import or export of diagnostics and other files closes it even without a thumb drive, when nothing happens at all. The picker should close only when a click really starts a next step, in every category that closes it today, and otherwise stay open for another choice. Delete and export of standards should also work from one shared list-building routine, with unchanged contents and order.

The picker has one simple contract in principle: a click on a category leads to a further dialog or helper, and the picker gets out of the way. In practice each handler decides for itself when to call dismiss, and the decisions disagree. Some dismiss before they know whether there is any work, some dismiss after doing nothing, and the standards delete path waits until it has a list. I want that last behaviour everywhere.

The clearest case is operateStandards. On the import and export side it dismisses as soon as getThumbDriveStatus returns true, and only then calls exportStandard. That method has its own dismiss inside the check that mDelStdMeasRecords is not null, which is the right place for it, but by then the picker is already closed. The inner call is therefore redundant today, and the care it expresses has no effect. Delete does not have this problem, because it goes straight to deleteStandard.

Take an export click with the drive present and both searchStandardsToExport and searchImportedStandards(true) returning null. Under the present lines the picker is dismissed first, the merge leaves mDelStdMeasRecords at null, and the user is left without the picker. Under the new lines operateStandards calls exportStandard with the picker still up, collectStandards returns null, the dismiss inside the non-null check is skipped, and the picker stays open. The user can choose another category straight away.

Workspaces show the same fault twice. operateWorkspaces dismisses before exportWorkspace runs, and deleteWorkspace dismisses on its very first line, before enumerateWorkspaces is even called. The comment above deleteWorkspace states this openly and contrasts it with deleteStandard. I remove both early calls and reword that comment. This relies on the non-null path in each of the two methods dismissing the picker itself before it shows the next dialog, and that still has to be confirmed when the change goes in.

Diagnostics and other files fail differently. There the dismiss sits after the whole branch, so it runs whichever way the branch went. With an export task and getThumbDriveStatus returning false, no helper is constructed, yet the picker closes and the click appears to do something it did not. I add a final else that returns before the dismiss. When a helper is constructed, the order stays as it is now: helper first, dismiss second. I do not want to move the dismiss ahead of those constructors, because they probably do their work right there.

For jobs, the picker already stays open when the drive is missing. One gap remains: with a drive present, the dismiss runs before the task is compared with taskExport and taskImport, so a task matching neither closes the picker and starts nothing. Moving the call into the two branches closes that gap, and standards and workspaces get the same shape. Diagnostics and other files hand mTask to their helper in that situation, so a step does start there and closing is still correct.

An alternative would be to let each handler return a boolean and dismiss once in the click listeners. That is tidy on paper, but it would reverse the order for jobs and standards, where the picker is dismissed before the next dialog is created. The other alternative is to dismiss early and show the picker again when nothing is found, which would flicker and run the window animation for no reason. Keeping dismiss beside the statement that starts the next step is the smallest rule, and deleteStandard already follows it.

While in the standards paths I also want to deal with the list building. deleteStandard and exportStandard each carry the same merge of two query results, with the same counters, the same nested null tests and the same two array copies. The decision to close now depends on the result of that merge in both methods, so what counts as nothing to work on should be defined once. If one copy later changed and the other did not, delete and export would disagree about when the picker stays open.

collectStandards takes over that job. If the first query returns null it returns the second result, whatever that is, and if the second is null it returns the first. Only when both are present does it allocate a combined array. That covers all four combinations of the nested tests. It also drops the arrays that the present code allocates in the single-source branches and immediately overwrites with the query result. A single result is still passed on as the very same array, not a copy.

With three records to export and two imported ones, the present lines allocate five slots, copy the first three to slots 0 to 2, and start the second copy at 3 + 2 - 2, which is 3, so the imported records take slots 3 and 4. The new lines allocate five slots as well and start the second copy at nStdToExportCount, which is also 3. The contents and the order are identical; only the roundabout arithmetic goes.

The present copies sit in a try whose catch block is an empty statement. I leave it out. The destination length is the sum of the two source lengths and each copy uses its own source's length, so neither can run past the end, and the element types agree. If something did fail there, the catch would hand on an array with null slots to a dialog that expects records, which is worse than an exception at the spot.

Empty arrays deserve a deliberate decision. The comment kept in deleteStandard says an empty non-null array still opens the delete dialog. I keep that: collectStandards returns null only when both queries do, so two empty arrays still produce an empty combined array and still close the picker. Treating empty as nothing found may be sensible one day, but it depends on what the queries mean by an empty result, so I leave it alone.

A small consequence is that the picker now remains on screen while the export and workspace queries run, since dismissal follows them. Standards delete already works like this, so it adds no new kind of behaviour. The constructor keeps its signature, so DataOptionsDialog, which builds the picker from a context and an operation string, needs no change. The comments that describe the old timing, including the summary at the top, have to move with the code, otherwise they would state the opposite of what happens.

A test should pin down the closing rule for each category. With both standards queries returning null, delete and export must each leave the dialog showing; with either query non-null, it must be gone. The same pair applies to workspaces. For diagnostics and other files, an export task with the drive status false must leave it showing, and a delete task must close it regardless of the drive. For the merge, the three-plus-two example should check length and order, and a single non-null source should come back as the same array.

@@ -4,9 +4,10 @@
  * handler runs depends on the task string given at construction. That string is matched
  * case-insensitively against the localized export, import and delete labels loaded in init, so the
  * caller must pass one of those same texts. Buttons are first enabled from stored access
- * preferences and then adjusted by the CFR privilege flag. Many handlers dismiss this dialog and
- * open a further dialog or helper that does the work, and the import and export paths also need
- * the document to report a thumb drive.
+ * preferences and then adjusted by the CFR privilege flag. Handlers that open a further dialog or
+ * helper dismiss this one only when that next step starts, so a click that finds nothing to do
+ * leaves the picker open; the event log export never dismisses it. The import and export paths
+ * also need the document to report a thumb drive.
  */
 package com.belnetra.essentials.dataManage;
 
@@ -188,15 +189,16 @@
             DeleteJobs aDeleteJobs = new DeleteJobs(mContext);
 
         } else if (mEssentialFrame.getDocument().getThumbDriveStatus()){
-            ImportExportObjectDialog.this.dismiss();
             // export jobs
             if (mTask.equalsIgnoreCase(taskExport)) {
+                ImportExportObjectDialog.this.dismiss();
                 // ExportJob needs an explicit show call, unlike ImportJob, which starts from its
                 // constructor.
                 ExportJob mExportJob = new ExportJob(mContext);
                 mExportJob.show();
                 // import job
             } else if (mTask.equalsIgnoreCase(taskImport)) {
+                ImportExportObjectDialog.this.dismiss();
                 // ImportJob begins its own file-selection chain in its constructor, so the
                 // instance is not kept.
                 ImportJob mImportJob = new ImportJob(mContext);
@@ -205,20 +207,21 @@
     }
 
     /**
-     * Delete goes through deleteStandard, which dismisses this dialog only when there are
-     * standards to list; otherwise it shows a toast and the dialog stays open.
+     * Delete and export go through deleteStandard and exportStandard, which dismiss this dialog
+     * only when there are standards to list; otherwise they show a toast and the dialog stays
+     * open. Import has nothing to look up first, so it dismisses here.
      */
     private void operateStandards() {
 
         if (mTask.equalsIgnoreCase(taskDelete)) {
             deleteStandard();
         } else if (mEssentialFrame.getDocument().getThumbDriveStatus()){
-            ImportExportObjectDialog.this.dismiss();
             // export standards
             if (mTask.equalsIgnoreCase(taskExport)) {
                 exportStandard();
                 // import standard
             } else if (mTask.equalsIgnoreCase(taskImport)) {
+                ImportExportObjectDialog.this.dismiss();
                 ImportStandard mImportStandard = new ImportStandard(mContext);
             }
         }
@@ -228,12 +231,12 @@
         if (mTask.equalsIgnoreCase(taskDelete)) {
             deleteWorkspace();
         } else if (mEssentialFrame.getDocument().getThumbDriveStatus()){
-            ImportExportObjectDialog.this.dismiss();
-            // export workspace
+            // export workspace, which dismisses this dialog once it has workspaces to offer
             if (mTask.equalsIgnoreCase(taskExport)) {
                 exportWorkspace();
                 // import workspace
             } else if (mTask.equalsIgnoreCase(taskImport)) {
+                ImportExportObjectDialog.this.dismiss();
                 ImportWorkSpace mImportWorkSpace = new ImportWorkSpace(mContext);
             }
         }
@@ -241,8 +244,8 @@
 
     /**
      * The local Diagnostics folder under external storage is created before branching so either
-     * helper can use it. The dialog is dismissed afterwards in every case, even when there is no
-     * thumb drive and nothing else happens.
+     * helper can use it. The dialog is dismissed once a helper has been started; without a thumb
+     * drive, import and export start nothing and the dialog stays open.
      */
     private void operateDiagnostics() {
         String filePath = Environment.getExternalStorageDirectory()
@@ -255,6 +258,9 @@
         } else if (mEssentialFrame.getDocument().getThumbDriveStatus()){
             // export or import diagnostics, depending on the task
             new ImportExportDiagnosticJobs(mContext, mTask, filePath);
+        } else {
+            // nothing was started, so the picker stays open for another try
+            return;
         }
         ImportExportObjectDialog.this.dismiss();
     }
@@ -276,64 +282,47 @@
             // export or import other files, depending on the task
             ImportExportFiles mImportExportFiles = new ImportExportFiles(
                     mContext, mTask, filePath);
+        } else {
+            // nothing was started, so the picker stays open for another try
+            return;
         }
         ImportExportObjectDialog.this.dismiss();
     }
 
     /**
-     * Gathers the standards from searchStandardsToExport and the imported ones from
-     * searchImportedStandards(true) into one list for DeleteStandards. Either query may return
+     * Gathers the standards from searchStandardsToExport, followed by the imported ones from
+     * searchImportedStandards(true), into one list for delete and export. Either query may return
      * null. A combined array is built only when both are non-null, and a single non-null result is
-     * used directly.
+     * returned directly. The result is null only when both queries returned null.
+     */
+    private MeasurementRecord[] collectStandards() {
+        MeasurementRecord[] mStdMeasRecForExport = mDbManager.searchStandardsToExport();
+        MeasurementRecord[] mImpStdMeasRecForExport = mDbManager.searchImportedStandards(true);
+
+        if (mStdMeasRecForExport == null) {
+            return mImpStdMeasRecForExport;
+        }
+        if (mImpStdMeasRecForExport == null) {
+            return mStdMeasRecForExport;
+        }
+
+        int nStdToExportCount = mStdMeasRecForExport.length;
+        int nStdImpCount = mImpStdMeasRecForExport.length;
+        MeasurementRecord[] mAllStdMeasRecords = new MeasurementRecord[nStdToExportCount
+                + nStdImpCount];
+        System.arraycopy(mStdMeasRecForExport, 0,
+                mAllStdMeasRecords, 0, nStdToExportCount);
+        System.arraycopy(mImpStdMeasRecForExport, 0,
+                mAllStdMeasRecords, nStdToExportCount, nStdImpCount);
+        return mAllStdMeasRecords;
+    }
+
+    /**
+     * Hands the collected standards to DeleteStandards. This dialog is dismissed only when there
+     * is a list to hand on.
      */
     private void deleteStandard() {
-        MeasurementRecord[] mStdMeasRecForExport = null;
-        MeasurementRecord[] mImpStdMeasRecForExport = null;
-        MeasurementRecord[] mDelStdMeasRecords = null;
-        int nStdToExportCount = 0;
-        int nStdImpCount = 0;
-
-        mStdMeasRecForExport = mDbManager.searchStandardsToExport();
-
-        mImpStdMeasRecForExport = mDbManager.searchImportedStandards(true);
-
-        if (mStdMeasRecForExport != null) {
-            nStdToExportCount = mStdMeasRecForExport.length;
-        }
-
-        if (mImpStdMeasRecForExport != null) {
-            nStdImpCount = mImpStdMeasRecForExport.length;
-        }
-
-        // For 3 standards to export and 2 imported ones, the array has 5 slots. The first copy
-        // fills slots 0 to 2, and the second starts at 3 + 2 - 2 = 3 and fills 3 to 4, so the
-        // imported records follow the others.
-        if (mStdMeasRecForExport != null) {
-            if (mImpStdMeasRecForExport != null) {
-                mDelStdMeasRecords = new MeasurementRecord[nStdToExportCount
-                        + nStdImpCount];
-                try {
-                    System.arraycopy(mStdMeasRecForExport, 0,
-                            mDelStdMeasRecords, 0, nStdToExportCount);
-                    System.arraycopy(mImpStdMeasRecForExport, 0,
-                            mDelStdMeasRecords,
-                            nStdToExportCount + nStdImpCount - nStdImpCount,
-                            nStdImpCount);
-                } catch (Exception e) {
-                    ;
-                }
-            } else {
-                mDelStdMeasRecords = new MeasurementRecord[nStdToExportCount];
-                mDelStdMeasRecords = mStdMeasRecForExport;
-            }
-        } else {
-            if (mImpStdMeasRecForExport != null) {
-                mDelStdMeasRecords = new MeasurementRecord[nStdImpCount];
-                mDelStdMeasRecords = mImpStdMeasRecForExport;
-            } else {
-                mDelStdMeasRecords = null;
-            }
-        }
+        MeasurementRecord[] mDelStdMeasRecords = collectStandards();
 
         // This is null only when both queries returned null; an empty non-null array still opens
         // the delete dialog.
@@ -351,11 +340,10 @@
     }
 
     /**
-     * Delete needs no thumb drive. Here the dialog is dismissed before the null check, so the "no
-     * workspace" toast appears with this dialog already closed, unlike deleteStandard.
+     * Delete needs no thumb drive. As in deleteStandard, the dialog is dismissed only when there
+     * is a list to hand on, so the "no workspace" toast appears with this dialog still open.
      */
     private void deleteWorkspace() {
-        ImportExportObjectDialog.this.dismiss();
         WorkspaceInfo[] mworkspacerecords = mDbManager.enumerateWorkspaces();
 
         if (mworkspacerecords == null) {
@@ -372,55 +360,12 @@
     }
 
     /**
-     * Builds the same combined list as deleteStandard (records to export first, then imported
-     * ones) but hands it to ExportStandardDialog. operateStandards has already checked for the
-     * thumb drive and dismissed this dialog before calling here.
+     * Hands the same collected list as deleteStandard to ExportStandardDialog. operateStandards
+     * has already checked for the thumb drive; this dialog is dismissed here, and only when there
+     * is a list to hand on.
      */
     private void exportStandard() {
-        MeasurementRecord[] mStdMeasRecForExport = null;
-        MeasurementRecord[] mImpStdMeasRecForExport = null;
-        MeasurementRecord[] mDelStdMeasRecords = null;
-        int nStdToExportCount = 0;
-        int nStdImpCount = 0;
-
-        mStdMeasRecForExport = mDbManager.searchStandardsToExport();
-
-        mImpStdMeasRecForExport = mDbManager.searchImportedStandards(true);
-
-        if (mStdMeasRecForExport != null) {
-            nStdToExportCount = mStdMeasRecForExport.length;
-        }
-
-        if (mImpStdMeasRecForExport != null) {
-            nStdImpCount = mImpStdMeasRecForExport.length;
-        }
-
-        if (mStdMeasRecForExport != null) {
-            if (mImpStdMeasRecForExport != null) {
-                mDelStdMeasRecords = new MeasurementRecord[nStdToExportCount
-                        + nStdImpCount];
-                try {
-                    System.arraycopy(mStdMeasRecForExport, 0,
-                            mDelStdMeasRecords, 0, nStdToExportCount);
-                    System.arraycopy(mImpStdMeasRecForExport, 0,
-                            mDelStdMeasRecords,
-                            nStdToExportCount + nStdImpCount - nStdImpCount,
-                            nStdImpCount);
-                } catch (Exception e) {
-                    ;
-                }
-            } else {
-                mDelStdMeasRecords = new MeasurementRecord[nStdToExportCount];
-                mDelStdMeasRecords = mStdMeasRecForExport;
-            }
-        } else {
-            if (mImpStdMeasRecForExport != null) {
-                mDelStdMeasRecords = new MeasurementRecord[nStdImpCount];
-                mDelStdMeasRecords = mImpStdMeasRecForExport;
-            } else {
-                mDelStdMeasRecords = null;
-            }
-        }
+        MeasurementRecord[] mDelStdMeasRecords = collectStandards();
 
         if (mDelStdMeasRecords != null) {
             ImportExportObjectDialog.this.dismiss();
